Replies from the translator and converter servlets are only understood when they carry a Content-Length header. A server or proxy speaking HTTP/1.1 may instead stream the reply with chunked transfer encoding and no length. Today that makes every call through this helper fail with "failed to get content length", even though the full reply is on its way. The editor, quiz and user-input applets all rely on this helper. Chunked replies should be decoded into the same body text a sized reply would give. Replies that carry a Content-Length must behave exactly as they do now.

getReplyForPost builds an HTTP/1.1 POST by hand and reads the response byte by byte into sb. It tracks alternating CR and LF bytes, and after four in a row it treats the headers as finished and calls getContentLength on them. That helper splits the headers on whitespace and looks for a token equal to Content-Length: ignoring case. If it finds none, it throws a RuntimeException. The caller then reads at most that many bytes into body and decodes them with the platform default charset.

That covers only one of the two ways HTTP/1.1 frames a body. Because the request line says HTTP/1.1, a server is free to answer with Transfer-Encoding: chunked and leave out Content-Length. Servlet containers often do this when the output is flushed before it is complete, and proxies do it too. For such a reply getContentLength runs out of tokens and throws. translateMml2Mt and translateMt2Mml then log and rethrow it, and QuizApplet gets nothing at all. The need belongs to this class, because it is the only place that frames the response.

Sending HTTP/1.0 instead would make servers avoid chunking. I will not do that, because it changes the request a deployed servlet sees and drops the Host semantics the header relies on. Switching the socket code to URLConnection would also work, but it is a far bigger rewrite of a method the test suite calls directly. The smallest faithful fix keeps the request exactly as it is and teaches the response reader the second framing.

At the point where the fourth CR/LF is seen, I check the headers for chunking first. A new helper, isChunked, splits sb on CR and LF into lines. For each line containing a colon, it compares the name before the colon with Transfer-Encoding, ignoring case, and looks for chunked in the lowercased value. The status line has no colon, so it is skipped. When chunking is found, a chunked flag is set and getContentLength is not called, so contentLength stays 0. Otherwise the code calls getContentLength exactly as before. A reply with neither header still throws the same RuntimeException with the same message.

The body reading then branches. In the non-chunked case the existing bounded loop stays as it is, only nested inside the else. Its comment about never reading past the body still holds. The chunked case goes to readChunkedBody, which writes into the same body stream. The rest is shared: the String is built from body.toByteArray() with the default charset, the streams are closed and the reply is returned. The contentLength < 0 check sits before the branch and cannot trigger for chunked replies, because their length is left at 0.

readChunkedBody loops over size lines. It reads a line with a small readLine helper that stops at LF and drops CR. It cuts off any chunk extension after a semicolon and parses the rest as hexadecimal. A negative size, which parseInt with radix 16 allows for a leading minus, raises "invalid chunk size". A size of 0 ends the body. Otherwise it copies exactly size bytes through a 4096-byte buffer, bounded by what is still owed, just like the sized loop, and then consumes the CRLF that follows the chunk data. If the stream ends early, while reading either a size line or chunk data, it returns what has arrived. That matches the existing tolerance for a short sized body. A malformed size line still fails, with a NumberFormatException.

After the terminating zero chunk, any trailer headers and the final blank line are left unread. That is harmless because the socket is closed in the finally block straight afterwards. readLine returns null only when the stream ends with nothing collected, so a bare final line without LF is still honoured.

Take a translator reply of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nOK:x^2\r\n0\r\n\r\n". Today getContentLength finds no Content-Length: token and throws "AppletOperations.getContentLength: failed to get content length". With the change, isChunked sees the Transfer-Encoding line and the body reads one chunk of 6 bytes, "OK:x^2", and then the zero chunk. getReplyForPost returns "OK:x^2", and translateMt2Mml returns "x^2". A reply of "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nOK:ab" does not mention chunked. It still goes through getContentLength to a length of 5 and returns "OK:ab", as now.

Both the method comment and the code currently say the method reads only Content-Length bytes, so the getReplyForPost comment must now also describe the chunked path. The other comments stay true. No signature changes: getReplyForPost keeps its static form and parameters, and the new helpers are private, so the applets and QuizServletTest compile unchanged.

A test should pin down several cases. A sized reply must give the same string as before. A chunked reply split across several chunks, including one larger than the 4096-byte buffer and one with an extension such as "3;x=1", must decode to the concatenation. A chunked header written in lower case must still be recognised. A reply with neither header must still raise the existing RuntimeException.

@@ -160,9 +160,10 @@
 
     /**
      * Opens a plain socket to the URL's host, on port 80 unless the URL names one, writes the
-     * request by hand and reads back only Content-Length bytes of body. The reply is decoded with
-     * the platform default charset. A stream that ends before the blank line leaves the length at
-     * 0 and yields an empty string.
+     * request by hand and reads back only Content-Length bytes of body, or, when the headers
+     * announce Transfer-Encoding: chunked, decodes the chunks up to the terminating zero-size
+     * chunk. The reply is decoded with the platform default charset. A stream that ends before
+     * the blank line leaves the length at 0 and yields an empty string.
      */
     public static String getReplyForPost(String urlString, String query) throws Exception {
         URL url = new URL(urlString);
@@ -188,6 +189,7 @@
 
             int ch;
             int contentLength = 0;
+            boolean chunked = false;
             StringBuffer sb = new StringBuffer();
 
             // headers end at the first "\r\n\r\n"
@@ -200,7 +202,11 @@
                 if (ch == expectedCode) {
                     correctRead++;
                     if (correctRead == 4) {
-                        contentLength = getContentLength(sb.toString());
+                        String headers = sb.toString();
+                        chunked = isChunked(headers);
+                        if (!chunked) {
+                            contentLength = getContentLength(headers);
+                        }
                         break;
                     }
                 
@@ -218,15 +224,19 @@
                 throw new Exception("invalid content length: " + contentLength);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte b[] = new byte[4096];
-            int remaining = contentLength;
-            while (remaining > 0) {
-                // Reads at most the bytes still owed, so nothing past the body is consumed; an
-                // early end of stream returns what has arrived.
-                int read = inStream.read(b, 0, Math.min(b.length, remaining));
-                if (read < 0) break;
-                body.write(b, 0, read);
-                remaining -= read;
+            if (chunked) {
+                readChunkedBody(inStream, body);
+            } else {
+                byte b[] = new byte[4096];
+                int remaining = contentLength;
+                while (remaining > 0) {
+                    // Reads at most the bytes still owed, so nothing past the body is consumed; an
+                    // early end of stream returns what has arrived.
+                    int read = inStream.read(b, 0, Math.min(b.length, remaining));
+                    if (read < 0) break;
+                    body.write(b, 0, read);
+                    remaining -= read;
+                }
             }
             String response = new String(body.toByteArray());
             inStream.close();
@@ -235,6 +245,25 @@
         } finally {
             sock.close();
         }
+    }
+
+    /**
+     * Returns true when a Transfer-Encoding header, matched ignoring case, lists chunked.
+     */
+    private static boolean isChunked(String response) {
+        StringTokenizer lines = new StringTokenizer(response, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Transfer-Encoding")
+                    && line.substring(colon + 1).toLowerCase().indexOf("chunked") >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,4 +281,50 @@
         } while (!s.equalsIgnoreCase("Content-Length:"));
         return Integer.parseInt(t.nextToken());
     }
+
+    /**
+     * Copies the data of each chunk into body until the zero-size chunk; trailers are left
+     * unread. An early end of stream keeps what has arrived.
+     */
+    private static void readChunkedBody(DataInputStream in, ByteArrayOutputStream body) throws Exception {
+        byte b[] = new byte[4096];
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null)
+                return;
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0)
+                sizeLine = sizeLine.substring(0, semicolon);
+            int size = Integer.parseInt(sizeLine.trim(), 16);
+            if (size < 0)
+                throw new Exception("invalid chunk size: " + size);
+            if (size == 0)
+                return;
+            int remaining = size;
+            while (remaining > 0) {
+                int read = in.read(b, 0, Math.min(b.length, remaining));
+                if (read < 0)
+                    return;
+                body.write(b, 0, read);
+                remaining -= read;
+            }
+            // the CRLF that closes the chunk data
+            readLine(in);
+        }
+    }
+
+    /**
+     * Reads up to the next LF, dropping CR; returns null if the stream ends before any byte.
+     */
+    private static String readLine(DataInputStream in) throws Exception {
+        StringBuffer line = new StringBuffer();
+        int ch;
+        while ((ch = in.read()) >= 0) {
+            if (ch == 10)
+                return line.toString();
+            if (ch != 13)
+                line.append((char) ch);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
